During a check-in on the record details screen, the check-in button and the progress bar can disagree. When the server answers 807 and restricted check-in is off, the button becomes tappable again while the settings refresh is still running, so a second check-in can start on top of the unfinished one. In the other direction, a location answer that arrives immediately can leave the bar showing and the button disabled after the attempt has already failed. The button should be unavailable for as long as an attempt is really running, and available again once it ends.

A check-in attempt has two visible signs: the horizontal progress bar and the state of the check-in button. They ought to move together, yet the present code sets them separately, and in two places they drift apart. One leaves the button live too early, the other can leave it dead too long. Both come from the same cause, which is that nothing ties the two signs to whether the attempt is still going, so I treat them as one problem.

The early case is in recordCheckinFailureCallback. Its first statement calls enableDisableRecordCheckinCTA(true) for every error code. For most codes that is right, because the same call also hides the bar and shows the error. For 807 with RESTRICTED_CHECKIN_ENABLED_PREF off it is wrong: the method calls refreshSettingsApiBG and returns, and the choice between map preview and toast only happens when the settings come back. The attempt is not over, the bar still says so, and the button says the opposite.

That gap matters because the steps share state. checkinFailureErrorMsg is a single field, written by each failure and read later by the settings callbacks. Suppose the first attempt fails with 807 and description A, and the user taps again during the refresh. If the second attempt fails with description B before the first refresh returns, the toast for the first attempt shows B. The coordinates used by the preview are probably reused in the same way, so the preview could mix two attempts too.

The late case is in checkAndMakeCheckinApiCall. It issues the location request and then, on the following lines, shows the bar and disables the button if permissions are granted. That order assumes the callback has not run yet. If the location helper answers at once, for instance with null, onError has already run and reset the screen, and the lines after it then switch the bar on and the button off with nothing left to undo it. Whether the helper ever answers synchronously still has to be checked, but this code should not depend on it.

The class already has the fact it needs. isLocationRequested is set to true before the request and to false as soon as the callback delivers anything, and it sits there without guarding these lines. I test it after the request: if it is still true, the waiting state is applied as today; if it is false, the callback has already put the screen in its proper state and I leave it alone. Moving the progress lines ahead of the request would also fix the ordering, but the permission check would then run before the permission flow starts, and I prefer to keep that sequence.

Without permissions the branch still enables the button while the request is pending. I keep that on purpose. If the user dismisses the permission prompt, the callback may never arrive, and a disabled button would then have no way back. So the new condition only wraps the existing choice and does not alter either side of it when the answer is still outstanding.

For the failure path I drop the unconditional re-enable and restore the button only where the attempt ends: in the 807 branch that opens the preview directly, in the branch for other codes, and in both settings callbacks. The last part is essential. With the early re-enable gone, forgetting fetchDistanceUnitFailureCallback would leave the button disabled after a failed refresh. To make that mistake harder, one small private method sets the bar and the button together, and each of these places calls it.

Concretely, take code 807 with the preference off. Today, after the failure callback, the bar is visible and the button is enabled; with the new lines the bar is visible and the button stays disabled until fetchDistanceUnitSuccessCallback or fetchDistanceUnitFailureCallback runs, when both are restored. Take code 500 instead: the bar is hidden, the button is enabled and the saved description is shown, before and after alike. Take a null location delivered synchronously with permissions granted: today the screen ends with the bar visible and the button disabled, and with the new lines it ends as onError leaves it.

One cost is worth naming. If the settings request never calls back, the button now stays disabled, where today only the bar would stay. I accept that, because the repository is expected to report either success or failure, and a bar spinning forever is already a broken screen. The preview and toast decisions, the saved message and the 807 comparison keep their present behaviour, and the fragment's call to checkAndMakeCheckinApiCall(record) needs no change.

A test should pin the button and bar at each step: after 807 with the preference off the button must not be enabled, and after either settings callback it must be, with the bar hidden. It should also cover 807 with the preference on and one other code, where both are restored at once. For the location side, a fake that invokes the callback inside the request with null should leave the button enabled and the bar hidden, while one that answers later should show the waiting state in between.

@@ -76,7 +76,8 @@
     var currentRecordObj: Record? = null
     /**
      * Set to true just before the location request and back to false when the location callback
-     * delivers either a location or null.
+     * delivers either a location or null. checkAndMakeCheckinApiCall reads it after issuing the
+     * request, so that the waiting state is not applied once the callback has already run.
      */
     private var isLocationRequested = false
 
@@ -370,14 +371,17 @@
                     onError("Failed to get Location")
                 }
             }
-            // This runs right after the request is issued. With permissions already granted it
-            // shows progress and disables the button until a callback restores it; without them
-            // the button stays enabled while the permission flow runs.
-            if (AppUtil.checkLocationPermissions(MainActivity.mainInstance)) {
-                MainActivity.mainInstance.horizontalProgressBar?.visibility = View.VISIBLE
-                riqRecordDetailsFragment.enableDisableRecordCheckinCTA(false)
-            } else
-                riqRecordDetailsFragment.enableDisableRecordCheckinCTA(true)
+            // This runs right after the request is issued. If the callback has already answered,
+            // it has set the bar and the button itself and they must not be overwritten here.
+            // Otherwise, with permissions already granted, progress is shown and the button is
+            // disabled until a callback restores it; without them the button stays enabled while
+            // the permission flow runs.
+            if (isLocationRequested) {
+                if (AppUtil.checkLocationPermissions(MainActivity.mainInstance))
+                    setCheckinInProgress(true)
+                else
+                    riqRecordDetailsFragment.enableDisableRecordCheckinCTA(true)
+            }
         } else {
             riqRecordDetailsFragment.enableDisableRecordCheckinCTA(true)
             MainActivity.mainInstance.showGpsLocationProviderDialog()
@@ -446,11 +450,22 @@
     }
 
     /**
-     * The button is re-enabled at once, but for code 807 without restricted check-in the progress
-     * bar stays visible until the settings refresh returns.
+     * Keeps the progress bar and the check-in button in step: while an attempt is running the bar
+     * is visible and the button is disabled, and once it ends the bar is hidden and the button is
+     * enabled again.
+     */
+    private fun setCheckinInProgress(inProgress: Boolean) {
+        MainActivity.mainInstance.horizontalProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        riqRecordDetailsFragment.enableDisableRecordCheckinCTA(!inProgress)
+    }
+
+    /**
+     * The bar is hidden and the button re-enabled only where the attempt ends. For code 807
+     * without restricted check-in the attempt goes on until the settings refresh returns, so the
+     * bar stays visible and the button disabled; a second check-in started meanwhile would
+     * overwrite the state that the settings callbacks still read.
      */
     override fun recordCheckinFailureCallback(apiErrorCode: ApiErrorCodes) {
-        riqRecordDetailsFragment.enableDisableRecordCheckinCTA(true)
         RouteIQLogger.log(0, RouteIQLogger.RIQ_CHECKIN_FAIL_PRV, "recordCheckinFailureCallback -->${apiErrorCode.code}--->")
 
         checkinFailureErrorMsg = apiErrorCode.description
@@ -459,7 +474,7 @@
         // fetchDistanceUnitSuccessCallback. Other codes show the saved description.
         if (apiErrorCode.code == 807){
             if (SharedPrefUtil.getBoolean(Constants.RESTRICTED_CHECKIN_ENABLED_PREF)){
-                MainActivity.mainInstance.horizontalProgressBar?.visibility = View.GONE
+                setCheckinInProgress(false)
                 RouteIQLogger.log(0, RouteIQLogger.RIQ_CHECKIN_FAIL_PRV, "recordCheckinFailureCallback -->Show Preview--->")
                 openCheckinFailureMapPreviewDialog()
             }
@@ -468,7 +483,7 @@
             }
         }
         else {
-            MainActivity.mainInstance.horizontalProgressBar?.visibility = View.GONE
+            setCheckinInProgress(false)
             ToastUtil.displayFailureMessage(checkinFailureErrorMsg?: RIQStringsConstants.instance.ERROR_OCCURED)
         }
     }
@@ -491,7 +506,9 @@
         val areaLimit = settingsMeta.maxBoundingBoxArea
         MainActivity.explorePresenter.customAreaLimit =
             areaLimit?.toInt() ?: Constants.EXPLORE_DEFAULT_AREA_METERS
-        MainActivity.mainInstance.horizontalProgressBar?.visibility = View.GONE
+        // The refresh was the last step of the failed check-in, so the button, kept disabled since
+        // the failure callback, becomes available again here.
+        setCheckinInProgress(false)
         // The restricted check-in preference is read again after the fetch, and it picks between
         // the map preview and the saved error toast.
         if (SharedPrefUtil.getBoolean(Constants.RESTRICTED_CHECKIN_ENABLED_PREF)){
@@ -504,11 +521,12 @@
 
     /**
      * If the settings refresh fails, the user still sees the original check-in error, or
-     * ERROR_OCCURED when none was saved.
+     * ERROR_OCCURED when none was saved. The attempt ends here too, so the button is re-enabled
+     * for another try.
      */
     override fun fetchDistanceUnitFailureCallback(apiErrorCode: ApiErrorCodes) {
         RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, " --->$TAG<---  fetchDistanceUnitFailureCallback() > apiErrorCode - ${apiErrorCode}--->")
-        MainActivity.mainInstance.horizontalProgressBar?.visibility = View.GONE
+        setCheckinInProgress(false)
         ToastUtil.displayFailureMessage(checkinFailureErrorMsg?: RIQStringsConstants.instance.ERROR_OCCURED)
     }
 
